The IM chat test relies on reading the conversation's stored history, but that helper asks the server only once. If a message sent just before is not stored by the time the single answer arrives, the helper waits for a count that can never arrive, and the test times out instead of passing. A failed query also breaks inside the callback. In addition, the final "the destroyed room no longer receives messages" check reads the chat list immediately, before any delivery already queued on the main thread has run, so it can pass even if the room is still listening. Both checks should really prove what their comments claim.

The history helper builds an empty list, calls queryMessages(10, ...) once, and adds whatever the callback hands back. It then polls until the list size equals the wanted count. Because only one query is ever made, the list is filled at most once. If that single answer is short, nothing ever adds to it again, and the wait cannot succeed.

The IM test uses the helper right after a send in two places. After the user posts 很清楚, it waits for four chat rows and then asks for four stored messages. The chat row may well be the room's own local echo, so the server might not have stored the message yet. At the end, the classmate rejoins, sends 还有人吗？ and immediately asks for five stored messages. The comment there says that waiting for five stored messages proves the message reached the conversation. That is only true if the helper keeps looking until the message is stored.

Take that last case. The classmate sends, and the query's answer comes back with the four earlier messages because the fifth is not stored yet. Today the list holds 4, the condition size == 5 never becomes true, and the test fails with a timeout. I want the helper to notice that the answer is short and ask again, with each answer replacing the previous one. The next answer then holds 5 messages and the helper returns them.

A failed query is a second weakness. When queryMessages reports an exception, the list is probably null, and history.addAll(list) throws inside the callback. I will treat an errored or empty answer as no messages and ask again. A transient failure then costs one more round trip instead of breaking the test.

I considered making the query limit follow the count instead of the fixed 10. That would let a larger history satisfy the check even when more messages than expected are stored, which would loosen it. The helper should keep meaning "exactly this many stored, up to 10", and the comment about counts above 10 stays true. To avoid piling up overlapping callbacks from repeated polls, only one query runs at a time. The poll asks when nothing is in flight and either nothing has answered yet or the last answer had the wrong size. It succeeds only when an answer has arrived, nothing is pending, and the size matches. Requiring at least one answer means the helper never returns an untouched empty list, even for a count of 0. Two single-element boolean arrays hold that state, because the lambda can only capture effectively final locals.

The four-message call keeps its assertions. Its comment should say that the helper waits for the message to be stored, since the chat row alone does not show that.

The final assertion, assertEquals(4, chat.getCount()), runs right after the history wait. If the destroyed room were still subscribed, its delivery of the fifth message would most likely be posted to the main looper. The chat count would then still read 4 at that moment, and the check would pass for the wrong reason. Idling the main looper first, as the test already does after the pause and destroy steps, runs any such pending delivery. After that, a count of 4 really shows that nothing arrived.

Nothing outside the IM test calls the helper, so its return type and parameters stay the same. The first test does not use it and is unaffected. No check is loosened. The four-message and five-message waits now tolerate storage lag, and the final assertion becomes stricter.

@@ -85,18 +85,35 @@
 		}
 	};
 
-	/** The conversation's latest messages, oldest first. */
+	/**
+	 * The conversation's latest messages, oldest first, once the stored history holds exactly
+	 * count of them.
+	 */
 	private static List<AVIMMessage> history(AVIMConversation conversation, int count) {
 		List<AVIMMessage> history = new ArrayList<>();
-		// Asks for at most 10 messages, so a count above 10 could never be met; the list is filled
-		// only in the callback, which is why the caller polls its size.
-		conversation.queryMessages(10, new AVIMMessagesQueryCallback() {
-			@Override
-			public void done(List<AVIMMessage> list, AVIMException e) {
-				history.addAll(list);
+		// A message sent just before may not be stored yet when the first answer comes, so the
+		// conversation is asked again while the answer is short; each answer replaces the last,
+		// and only one query is in flight at a time. A failed query counts as no messages and is
+		// asked again. Asks for at most 10 messages, so a count above 10 could never be met.
+		boolean[] asking = {false};
+		boolean[] answered = {false};
+		waitUntil(() -> {
+			if (!asking[0] && (!answered[0] || history.size() != count)) {
+				asking[0] = true;
+				conversation.queryMessages(10, new AVIMMessagesQueryCallback() {
+					@Override
+					public void done(List<AVIMMessage> list, AVIMException e) {
+						history.clear();
+						if (e == null && list != null) {
+							history.addAll(list);
+						}
+						answered[0] = true;
+						asking[0] = false;
+					}
+				});
 			}
+			return answered[0] && !asking[0] && history.size() == count;
 		});
-		waitUntil(() -> history.size() == count);
 		return history;
 	}
 
@@ -198,8 +215,9 @@
 		assertEquals(View.VISIBLE, room.findViewById(R.id.layout_item2).getVisibility());
 		send(room.getWindow().getDecorView(), "很清楚");
 		waitUntil(() -> chat.getCount() == 4);
-		// With the classmate gone, the fourth stored message, index 3, must be this user's, sent
-		// under the logged-in name demo.
+		// The chat row alone does not show the message was stored, so history() waits until the
+		// conversation holds four. With the classmate gone, the fourth stored message, index 3,
+		// must be this user's, sent under the logged-in name demo.
 		List<AVIMMessage> history = history(classmate, 4);
 		assertEquals("demo", history.get(3).getFrom());
 		assertEquals("很清楚", ((AVIMTextMessage) history.get(3)).getText());
@@ -225,6 +243,9 @@
 		late.setText("还有人吗？");
 		classmate.sendMessage(late, IGNORE);
 		history(classmate, 5);
+		// Any delivery already posted to the room runs before the count is read, so four rows
+		// here means the message never reached the destroyed room.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, chat.getCount());
 	}
 }
